The music library tests read the library exactly once per setup. Nothing checks that a later reload follows the disk: deleted files and folders should disappear, rejected files should clear once they are gone, and hand-edited or in-game m3u lists should be read back. Nothing checks that pointing the library at a second folder forgets the first one either. Separately, the config resets sit on the last line of each test, so a failing assertion leaves a playlist choice behind for later tests. Both gaps should be covered, with resets guaranteed.

The test class drives the shared `MusicLibrary.INSTANCE` through one fixed cycle: `setUp` with a temp folder, write WAV and m3u files, call `reload`, then inspect `tracks`, `playlistNames`, `rejected`, `editable`, `selected` and `forScene`. Every library test reads the library straight after its first `reload` and never again. Yet the object is a singleton that lives as long as the game, and a player adds, deletes and edits files between reloads. The real job of `reload` is to forget what it read before and take the folder as it is now. No test checks that. A library that only ever added tracks, or kept stale rejections, would pass every current test.

The config handling has a related weakness. The first test sets `musicPlaylists` and resets it on its last line, and the scene test does the same with `musicScenePlaylists`. If any assertion in between fails, the reset never runs. The later tests that call `selected` or `forScene` would then read a leftover choice and fail for a reason that has nothing to do with them. The class header even promises that the tests reset these options before they end, which holds only on success. Since both options live on `AbsoluteAfkCinemaConfig.INSTANCE`, the right fix is a JUnit `@AfterEach` step that resets both after every test, whatever happened. I considered wrapping each test body in try/finally, but that repeats the same two lines in every test that touches config and is easy to forget in the next one. The `@AfterEach` needs one new import, `org.junit.jupiter.api.AfterEach`. The inline reset in the first test then becomes redundant, so I drop it along with its comment. In the scene test I keep a reset in the middle, because it becomes part of what that test checks, as described below. I rewrite the header so it says the resets happen after every test, even one that fails halfway, and mention that some tests change the folder and reload again.

The main new test covers a second reload after files change. It writes `first.wav` at the top of the music folder, `night/owl.wav` in a folder, and `broken.mp3` containing the text "not audio", then reloads. Going by what the first test already establishes, that gives two tracks, `playlistNames` equal to the list holding only "night" (the top-level empty-name playlist does not appear there), and `rejected` equal to the list holding only the broken file's path. The placeholder text file that `setUp` drops there is not rejected, as the first test shows. Then the test writes `second.wav`, deletes `owl.wav`, its now empty `night` folder and `broken.mp3`, and reloads again.

For that input, the expected state after the second reload is: size still 2, but made of first and second; `second` belongs only to the set holding the empty name; `playlistNames` is an empty list; `rejected` is empty; and no track is called owl. A library that merged the new scan into the old one would give 3 tracks and keep "night" in `playlistNames`. I delete the folder itself and not just the file, because whether an empty folder still counts as a playlist is a separate question, and I do not want this test to rest on it.

That test also ties selection to reload. With `musicPlaylists` set to "night" after the folder is gone, the choice no longer matches anything. The first test already pins that an unmatched choice plays everything, so `selected().size()` must be 2. This is exactly the case where a missing reset matters, which is why the new test leaves the reset to the `@AfterEach` step.

Hand-edited lists are the next case. The first test shows that a relative line and an `#EXTINF` title are both honoured, but only on the first read. I add a test with `one.wav`, `two.wav` and `Pick.m3u` holding "#EXTM3U\none.wav\n". After the first reload, one has the playlists "" and "Pick", and two has only "". Then the file is rewritten to hold "#EXTINF:5,Second Take" followed by "two.wav", and the test reloads. Now `one` must be back to just the empty name, and the other track must be found as "Second Take" with "" and "Pick". The size stays 2, so the title renames a track and does not add one. Choosing "Pick" in `musicPlaylists` must then select one track. Under a stale read, `entry("Second Take")` would throw `NoSuchElementException` through `orElseThrow`, which is a clear failure.

The in-game editing test gets the same treatment, because lists made through `createPlaylist` and `addTo` are only useful if they survive the next read. After the existing check that `isIn(entry("a song"), "Road Trip")` is true, I reload and assert several things. The size is still 1, because the track is both loose and listed and, like owl in the first test, counts once. `playlistNames` and `editable` are both the list holding only "Road Trip". The track's playlists are the set of "" and "Road Trip", since the loose file keeps its empty-name membership. The `#EXTINF:0,a song` line written by `addTo` keeps the display name, so `entry("a song")` still finds it.

After `removeFrom`, the test already checks the file text and `isIn`. I add a reload there too and assert that the track is not in Road Trip and belongs only to "". I deliberately do not assert whether an emptied list still shows in `playlistNames`. Nothing in the present tests fixes that, and I would rather not invent it.

Switching folders gets its own test. `setUp` is called once per test with a fresh folder, and the whole class relies on that replacing the previous state, but nothing checks it directly. The new test calls `setUp` on `dir/first`, writes `old.wav` under its music folder and reloads to size 1. It then calls `setUp` on `dir/second` and checks that the placeholder file appears there as well. It writes `mix/new.wav` and reloads. The expected result is size 1, `playlistNames` equal to the list holding only "mix", new belonging only to "mix", and no track named old. The `music()` helper resolves against `dir`, so this test spells out both music paths itself. I do not check size between `setUp` and `reload`, because whether `setUp` reads tracks on its own is probably an internal detail.

The scene test gains two reload-related steps after its existing assertions. First it resets `musicScenePlaylists` in the middle of the test. With no mapping and no folder called night, SURFACE at NIGHT must fall back to all three tracks, just as the Nether does today. That shows the mapping was what routed the night to hum before. Then it writes `night/crickets.wav` and reloads. Going by how the dawn folder already answers SURFACE at DAWN, the night should now pick crickets, and `names` should give the list holding only "crickets". This checks that scene choice is recomputed from the new scan and not cached from the first one.

A few edge cases shape the assertions. Deleting a folder with `Files.delete` requires it to be empty, so the file goes first. Paths used in `rejected` comparisons are the same `Path` objects that `Files.writeString` returned, built from `music()`, which matches how the first test compares. Every new test calls `setUp` first, as the class comment requires, so test order does not matter. The callers in other test classes use only the static `wav` helper, whose signature and behaviour do not change.

Nothing in the decoding test is touched. It does not use the config or reload, and this work is only about how the library's state follows the disk and how the shared config is restored.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared MusicLibrary and the Decoders helper against WAV files written into a JUnit
  * temp folder. Each library test first calls setUp with its own folder, then writes audio and m3u
- * files, then calls reload, and only then reads tracks, playlists or scene choices. Config options
- * changed here live on a shared singleton, so the tests reset them before they end. The last test
+ * files, then calls reload, and only then reads tracks, playlists or scene choices. Several tests
+ * then change the folder and reload again, to check that the library follows the disk rather than
+ * what it read before. Config options changed here live on a shared singleton, so an AfterEach step
+ * resets them after every test, even one that fails halfway. The last test
  * copies mp3, flac, opus and webm resources off the classpath and measures how many seconds of
  * 16-bit PCM each one decodes to.
  */
@@ -32,6 +34,7 @@
 
 import net.minecraft.client.sounds.AudioStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +47,17 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Puts back the config options the tests change. Running after every test, it also covers a
+     * test that fails before its last line, which would otherwise leave its choice behind for the
+     * next test.
+     */
+    @AfterEach
+    void resetConfig() {
+        AbsoluteAfkCinemaConfig.INSTANCE.musicPlaylists.reset();
+        AbsoluteAfkCinemaConfig.INSTANCE.musicScenePlaylists.reset();
+    }
 
     /** A short 8-bit mono WAV, so Decoders has to convert it. */
     public static Path wav(Path file, double seconds) throws Exception {
@@ -107,8 +121,57 @@
         assertEquals(1, library.selected().size());
         AbsoluteAfkCinemaConfig.INSTANCE.musicPlaylists.set(List.of("nothing by that name"));
         assertEquals(3, library.selected().size(), "an unmatched choice plays everything");
-        // Reset before returning, because other tests read the same config object.
-        AbsoluteAfkCinemaConfig.INSTANCE.musicPlaylists.reset();
+    }
+
+    @Test
+    void reloadFollowsFilesAddedAndRemovedSinceTheLastRead() throws Exception {
+        library.setUp(dir);
+        wav(music().resolve("first.wav"), 0.2);
+        Path owl = wav(music().resolve("night/owl.wav"), 0.2);
+        Path broken = Files.writeString(music().resolve("broken.mp3"), "not audio");
+        library.reload();
+        assertEquals(2, library.size());
+        assertEquals(List.of("night"), library.playlistNames());
+        assertEquals(List.of(broken), library.rejected());
+
+        // The folder goes too, so the test does not rest on how an empty folder is treated.
+        wav(music().resolve("second.wav"), 0.2);
+        Files.delete(owl);
+        Files.delete(owl.getParent());
+        Files.delete(broken);
+        library.reload();
+
+        // first and second are left; night is gone with its only track, and nothing is rejected
+        // once broken.mp3 no longer exists.
+        assertEquals(2, library.size());
+        assertEquals(Set.of(""), entry("second").playlists());
+        assertEquals(List.of(), library.playlistNames());
+        assertTrue(library.rejected().isEmpty(), library.rejected().toString());
+        assertFalse(library.tracks().stream().anyMatch(e -> e.name().equals("owl")));
+
+        // A choice naming the vanished folder no longer matches, so everything plays.
+        AbsoluteAfkCinemaConfig.INSTANCE.musicPlaylists.set(List.of("night"));
+        assertEquals(2, library.selected().size(), "the night folder is gone");
+    }
+
+    @Test
+    void aHandEditedM3uIsReadAgainOnReload() throws Exception {
+        library.setUp(dir);
+        wav(music().resolve("one.wav"), 0.2);
+        wav(music().resolve("two.wav"), 0.2);
+        Path m3u = Files.writeString(music().resolve("Pick.m3u"), "#EXTM3U\none.wav\n");
+        library.reload();
+        assertEquals(Set.of("", "Pick"), entry("one").playlists());
+        assertEquals(Set.of(""), entry("two").playlists());
+
+        // Swapping the line and giving it a title moves the membership and renames the track.
+        Files.writeString(m3u, "#EXTM3U\n#EXTINF:5,Second Take\ntwo.wav\n");
+        library.reload();
+        assertEquals(2, library.size());
+        assertEquals(Set.of(""), entry("one").playlists());
+        assertEquals(Set.of("", "Pick"), entry("Second Take").playlists());
+        AbsoluteAfkCinemaConfig.INSTANCE.musicPlaylists.set(List.of("Pick"));
+        assertEquals(1, library.selected().size());
     }
 
     @Test
@@ -129,11 +192,24 @@
         assertTrue(Files.readString(m3u).endsWith("\n\n#EXTINF:0,a song\na song.wav\n"), Files.readString(m3u));
         assertTrue(library.isIn(entry("a song"), "Road Trip"));
 
+        // The list lives in its m3u file, so a reload reads it back with the track still in it.
+        library.reload();
+        assertEquals(1, library.size(), "loose and listed, the track counts once");
+        assertEquals(List.of("Road Trip"), library.playlistNames());
+        assertEquals(List.of("Road Trip"), library.editable());
+        assertTrue(library.isIn(entry("a song"), "Road Trip"));
+        assertEquals(Set.of("", "Road Trip"), entry("a song").playlists());
+
         library.removeFrom("Road Trip", entry("a song"));
         String left = Files.readString(m3u);
         assertFalse(left.contains("a song"), left);
         assertTrue(left.startsWith("#EXTM3U\n# Road Trip - made in game."));
         assertFalse(library.isIn(entry("a song"), "Road Trip"));
+
+        // The removal is in the file as well, so it holds after the next read.
+        library.reload();
+        assertFalse(library.isIn(entry("a song"), "Road Trip"));
+        assertEquals(Set.of(""), entry("a song").playlists());
     }
 
     @Test
@@ -153,12 +229,39 @@
         assertEquals(List.of("hum"), names(library.forScene(new Scene(Scene.Place.SURFACE, Scene.Daylight.NIGHT))));
         // No playlist fits the Nether, so all three tracks are offered.
         assertEquals(3, library.forScene(new Scene(Scene.Place.NETHER, Scene.Daylight.NONE)).size());
+
+        // Without the mapping no playlist is called night, so the night falls back to every track.
         cfg.musicScenePlaylists.reset();
+        assertEquals(3, library.forScene(new Scene(Scene.Place.SURFACE, Scene.Daylight.NIGHT)).size());
+
+        // Once a night folder exists and is read in, the night picks it by name, as dawn does.
+        wav(music().resolve("night/crickets.wav"), 0.2);
+        library.reload();
+        assertEquals(List.of("crickets"), names(library.forScene(new Scene(Scene.Place.SURFACE, Scene.Daylight.NIGHT))));
     }
 
     private List<String> names(List<Integer> indices) {
         // forScene returns track indices, and nameOf turns each one back into a display name.
         return indices.stream().map(library::nameOf).toList();
+    }
+
+    @Test
+    void setUpOnAnotherFolderForgetsTheTracksOfTheFirst() throws Exception {
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        library.setUp(first);
+        wav(first.resolve("absoluteafkcinema/music/old.wav"), 0.2);
+        library.reload();
+        assertEquals(1, library.size());
+
+        library.setUp(second);
+        assertTrue(Files.exists(second.resolve("absoluteafkcinema/music/PUT MUSIC HERE.txt")));
+        wav(second.resolve("absoluteafkcinema/music/mix/new.wav"), 0.2);
+        library.reload();
+        assertEquals(1, library.size());
+        assertEquals(List.of("mix"), library.playlistNames());
+        assertEquals(Set.of("mix"), entry("new").playlists());
+        assertFalse(library.tracks().stream().anyMatch(e -> e.name().equals("old")));
     }
 
     @Test
